Leaving the program summary screen loses unsaved work without a word. A user can rename the program, or come back from the condition, action, notify or schedule screens with changes. Pressing back or the back arrow then drops all of it, because nothing is sent until the confirm button is tapped. Before the screen closes with such pending changes, the user should be asked whether to discard them. Cancelling should keep them on the screen. When nothing has changed, back should close the screen at once, exactly as it does today.

Today onBackPressed only calls super.onBackPressed(), so the activity finishes with no result whatever state the screen is in. The program held in mIotProg is only packed and sent after the confirm button is tapped. Until then, every rename and every program returned by a sub-screen lives only in this activity. A stray back press throws away work that may have taken several sub-screens to build. The launching list is the only place the program list is managed, so the user has to start over.

Two kinds of pending change matter. The first is the name box: the user can type a new name in edit mode or not, because the name box and the confirm button work in both. The second is a sub-screen result. In onActivityResult with request 61 and RESULT_OK, a non-null IOTPROG replaces mIotProg, mSpe is recomputed and the views are redrawn. Nothing records that this happened, so at back-press time the activity cannot tell an untouched program from an edited one.

I track the two separately. A boolean mblnProgChanged is cleared in onCreate and set true inside the branch where mIotProg = thisIOTProg runs. That is the only point where a sub-screen can change the program. For the name, I store a baseline, mstrInitialName, right after the first updateComponent() call in onCreate. I read it back from editName and trim it, because the confirm path also trims before it checks and packs the name. That way a trailing space alone does not count as a change. On leaving, a helper hasUnsavedChanges() returns true if the flag is set or if the trimmed name box differs from the baseline.

I take the baseline from the name box, not from mIotProg.name, on purpose. The box is what the user compares against. Whatever conversion or length limit applies to showing the name, and editName has a byte limit, is already reflected in the box text. So an untouched box always equals its own baseline. If mIotProg is null, the helper returns false, since there is nothing that could be lost. In that case the box has probably stayed empty anyway.

I could reuse mDialog for the prompt, but it does not fit. Its negative button is wired to onDialogClick, which finishes with -77 and unwinds the whole stack toward the main page. The timeout and error alerts rely on that, and swapping listeners back and forth would put that behaviour at risk. A plain platform AlertDialog with its own two buttons is cleaner. The positive "放棄" button finishes the activity. That gives the same RESULT_CANCELED outcome the old super.onBackPressed() gave, because nothing in the back path calls setResult. The negative "取消" button has no listener, so the dialog just closes and the user stays with the edits. The title reuses R.string.dialog_title_message. The message is a literal Chinese string, like the existing empty-name toast.

The dialog is kept in a field, mDiscardDialog, for two reasons. showDiscardDialog returns early if one is already showing, so repeated back presses do not stack prompts. onPause dismisses it and clears the field, which avoids a window leak if the screen pauses while the prompt is up. onPause already tears down the loading dialog and the network link there, so this fits the existing lifecycle. When the activity comes back through onStart without a sub-screen result, mblnNeedReturnToMainPage is still true, so it finishes with -77 and the edits are dropped without a prompt.

Edge cases. A -77 from a sub-screen still finishes directly in onActivityResult without any prompt, because that path means "return to main page" and must not be blocked. A successful save finishes from onRecv with RESULT_OK and never goes through onBackPressed, so no prompt appears after saving. The same goes for the error alerts, which close through onDialogClick. A sub-screen that returns something other than RESULT_OK, or RESULT_OK with no IOTPROG, does not set the flag, because mIotProg was not replaced. A rename followed by typing the original name back counts as unchanged, which I think is right.

For example, suppose the program is named "客廳" and the user opens the screen and presses back at once. The trimmed box equals the baseline "客廳" and the flag is false, so super.onBackPressed() runs and the screen closes as before. Now suppose the user changes the name to "客廳燈" and presses back. The old code closes at once and the new name is lost. The new code shows the prompt: "取消" leaves "客廳燈" in the box, and "放棄" closes with the same cancelled result as before.

Second example: the user opens the schedule screen, enables a schedule and returns with RESULT_OK. The old code redraws the summary and a back press discards the schedule silently. The new code sets mblnProgChanged, so back prompts even though the name box still matches its baseline.

A test should pin down four cases. An untouched screen closes on the first back press. A trimmed-only difference such as "客廳 " does not prompt. A rename prompts. A RESULT_OK sub-screen result with a program prompts, while a cancelled sub-screen does not. It should also check that the -77 path still finishes without a dialog.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -99,6 +100,18 @@
 	 * Null outside edit mode, which makes every sub-screen tap a no-op.
 	 */
 	private SummaryProperty_edit mSpe;
+	/**
+	 * Set when a sub-screen returns a replacement program that has not been confirmed yet.
+	 */
+	private boolean mblnProgChanged;
+	/**
+	 * Trimmed name box text when the screen opened; a different name on leaving counts as unsaved.
+	 */
+	private String mstrInitialName = "";
+	/**
+	 * The discard confirmation while it is showing; dismissed in onPause.
+	 */
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +162,9 @@
 		else				mSpe = null;
 		
 		updateComponent();
+		// The name as first shown is the baseline for detecting a rename before leaving.
+		mstrInitialName = editName.getText().toString().trim();
+		mblnProgChanged = false;
 		
 		imgBack.setClickable(true);
 		imgBack.setOnClickListener(onClick);
@@ -224,6 +240,10 @@
 			CSTBNetClient.getInstance().disconnect();
 		mRecNotify.stopReceive();
 		mDialog.clear();
+		
+		if(mDiscardDialog != null && mDiscardDialog.isShowing())
+			mDiscardDialog.dismiss();
+		mDiscardDialog = null;
 	}
 
 	@Override
@@ -234,7 +254,39 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Leaving with a renamed program or an unconfirmed sub-screen result would silently drop
+		// it, so ask first.
+		if(hasUnsavedChanges())
+		{
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		if(mIotProg == null)	return false;
+		if(mblnProgChanged)		return true;
+		String strName = editName.getText().toString().trim();
+		return !strName.equals(mstrInitialName);
+	}
+	
+	private void showDiscardDialog() {
+		if(mDiscardDialog != null && mDiscardDialog.isShowing())	return;
+		
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.dialog_title_message))
+				.setMessage("劇本尚未儲存，確定要放棄修改嗎？")
+				.setPositiveButton("放棄", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDiscardDialog = null;
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDiscardDialog.show();
 	}
 	
 	@Override
@@ -267,6 +319,9 @@
 							if(thisIOTProg != null)
 							{
 								mIotProg = thisIOTProg;
+								// The replacement is not saved until confirm, so leaving now must
+								// ask first.
+								mblnProgChanged = true;
 								// Recomputing properties matters because a changed type or device
 								// changes which sections and force values apply; updateComponent
 								// also resets the name box from the returned program's name.
